When a user refuses the phone permission on the membership dialog, the call button leads only to a message and they have no way to reach the service number. After a refusal, bring up the phone's dial pad with that number already filled in, so they can still call.

The membership dialog's call button asks for CALL_PHONE, and onRequestPermissionsResult handles the answer under request code 1. A grant leads to call(), which fires ACTION_CALL with the fixed number. Anything else shows a toast saying the permission was refused and stops there. Once Android stops showing the prompt after repeated refusals, each further request probably comes back denied at once, so the button is dead for that user. The number sits only in the tel: URI inside call(), and the toast does not mention it.

ACTION_DIAL fits this gap: it opens the dial pad with the number filled in, needs no permission, and leaves the user to press call. I could drop ACTION_CALL and always dial, but that takes the direct call away from people who granted the permission. Sending the user to the system settings is a longer detour for a single call. So the grant path stays as it is, and the denial path keeps its toast and then opens the dial pad. Both intents must carry the same number, so I build them in one small helper that takes the action, rather than writing the URI twice.

An empty grantResults array needs care. Today it lands in the same branch as a refusal, but it means the request was interrupted, not that the user said no. Opening another app at that point would be a surprise, so that case keeps only the toast. A device without a dialer would throw ActivityNotFoundException on ACTION_DIAL; I catch it and print the trace, in the same way call() treats SecurityException. The comments that describe denial as a toast alone have to be updated too.

With request code 1 and grantResults holding PERMISSION_DENIED, the present code shows the toast and starts nothing; afterwards it shows the toast and starts an ACTION_DIAL intent with the tel: URI. With PERMISSION_GRANTED, both start ACTION_CALL with that URI. A test should pin those two cases, plus the empty array starting no activity. The home fragment opens this screen with a plain intent, which is unaffected.

@@ -3,11 +3,13 @@
  * tile. Some tiles first call needsLogin, which sends the user to LoginActivity instead when no
  * token is stored. The membership tile opens a dialog whose call button asks for CALL_PHONE under
  * request code 1. onRequestPermissionsResult answers that request by calling call() on grant or
- * showing a toast on denial. The only shared state is mMyDialog and the view binding.
+ * showing a toast and opening the dial pad on denial. The only shared state is mMyDialog and the
+ * view binding.
  */
 package com.belvovio.haokang.activity.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -274,12 +276,15 @@
         switch (requestCode) {
             case 1:
                 // An empty grantResults array, which Android can deliver when the request is
-                // interrupted, is treated the same as a denial.
+                // interrupted, shows the same toast as a denial but does not open the dial pad.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
                 } else {
                     // Permission Denied
                     ToastUtil.showLongToast("你禁止了拨打电话的权限");
+                    if (grantResults.length > 0) {
+                        dial();
+                    }
                 }
                 break;
         }
@@ -292,16 +297,30 @@
      */
     private void call() {
         try {
-            Intent intent=new Intent(Intent.ACTION_CALL);
-            // The number dialled is fixed in the code as a tel: URI.
-            intent.setData(Uri.parse("tel:0512-00000000"));
-            startActivity(intent);
+            startActivity(phoneIntent(Intent.ACTION_CALL));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * ACTION_DIAL only opens the dial pad with the number filled in, so it works without
+     * CALL_PHONE. A device with no dialer app is left on this screen.
+     */
+    private void dial() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent phoneIntent(String action) {
+        // The number dialled is fixed in the code as a tel: URI.
+        return new Intent(action, Uri.parse("tel:0512-00000000"));
+    }
+
 
 
 }
